Every sign-in is remembered on the device: the profile id is stored, and the next start checks it again. On a shared television or a borrowed device, a person who signs in once stays signed in for whoever opens the app later, unless they remember to sign out. Let the caller of a sign-in or registration choose that it is not remembered. It should work normally, including across reloads, until the app's process ends, and the next start should then show nobody, not even an account remembered earlier. Callers that make no choice keep today's behaviour.

The need comes from signedIn. It takes the service's answer and writes user.profileId into the preferences under KEY_PROFILE_ID, with no condition. Both login and register go through the private answer helper, and on Success that helper calls signedIn with the answered user. So every successful sign-in ends up on disk, and only signedOut takes the id away again. On a device that several people use, the person signing in has no say in this.

What I want is a choice made at sign-in time, because that is when the person knows whose device it is. I add a Boolean parameter named keep to login, register and signedIn, with true as its default. It has to be on signedIn too, since that function is public and takes a UserResponse directly, so a screen that gets its answer another way, such as from a registration code, probably ends there without passing through login.

The simplest version would be to skip the preferences write when keep is false. That is wrong in two ways. The first is reload. load takes its profile id from the preferences, and a null there means NoAccount. If the id of an unremembered sign-in is written nowhere, a second load in the same process shows the person as signed out while they are still using the app.

So the id needs a home that lives as long as the process and no longer. I hold it in a private field, unkeptProfileId, and load asks that field first and the preferences second. The rest of load works on whichever id it gets, so an unremembered session is checked with the service on reload just like a remembered one. The field is volatile because load and login are suspend functions and nothing here ties them to one thread.

The second flaw in just skipping the write is an id left from before. Suppose the preferences hold "a" and somebody signs in as "b" without being remembered. If "a" stays stored, the next start asks the service about "a" and may bring that account back after "b" has used the same client. One could argue that returning to the household's account is a kindness, but there is one client, and its session most likely belongs to "b" by then. Clearing the stored id gives a plain rule: after an unremembered sign-in, the next start shows nobody.

With values, take stored "a" and a login without remembering that the service answers with profile "b". Under the present lines the preferences become "b", a reload checks "b", and so does the next process. Under the new lines the field becomes "b" and the stored id goes away. A reload in the same process still checks "b", because the field wins. A new process starts with a null field and no stored id, so load ends with NoAccount and sends no session check.

Now the same sign-in with the default. The preferences become "b", exactly as today, and the field is set to null. That reset matters in one sequence: somebody signs in unremembered as "b" and then signs in normally as "c". Without the reset the field would still say "b", load would prefer it over the stored "c", and the check would be made for the wrong profile.

A failed attempt must change nothing about what is remembered. In answer, signedIn is reached only on Success, and the other branch just puts the captured account back. With "a" stored and a refused unremembered login for someone else, "a" is therefore still stored afterwards. That is why the clearing belongs inside signedIn and not at the top of login, where a mistyped password would cost the household its remembered account.

signedOut has to forget both places. Today it removes the stored id, which would leave the in-memory one behind, and the next load would then try to revive a session the person has just closed. Setting the field to null next to the existing removal closes that. Signing out when nothing is held stays harmless, since both steps can be repeated.

For callers the defaults keep existing calls compiling with the same result. ConfigInteractor builds a single ProfileStore in a property and hands that same object out, so the in-memory id is shared by everything that uses that interactor. If the app built several interactors, each would have its own field; that is probably not the case, but it is worth checking. A reference to one of these functions used as a value would see the longer parameter list, which seems unlikely for calls made from a form.

There are limits I want the comments to be honest about. Unremembered means the id lasts as long as the process, so leaving the screen does not end it, and a process the system keeps alive keeps the account. It also does not log out with the service when the process dies, since nothing can run then reliably. Whether the client library stores tokens of its own still has to be checked. This choice governs only which profile id the store holds and asks about, and a person who wants the session closed still signs out.

Tests should pin the sequences and not just the single writes. With the client answering "b", an unremembered login followed by load on the same store must ask about "b", while load on a fresh store over the same preferences must make no session check and end with NoAccount. The same pair with the default must ask about "b" both times. Further cases are a stored "a" surviving a failed unremembered login, "a" disappearing after a successful one, a normal sign-in as "c" after an unremembered "b" leading load to ask about "c", and signedOut after an unremembered sign-in leaving load nothing to ask about. Register deserves the unremembered case as well, since it passes the choice along separately.

@@ -2,9 +2,10 @@
  * Keeps the signed-in profile as a StateFlow and uses the profile API client to check, open and
  * close sessions. load must run first: it creates the shared client and checks the kept profile
  * id. Until then, login and register return false without sending a request. Each change writes a
- * whole new ProfileState: Loading while a service call is out, Loaded after it. The profile id
- * lives in private shared preferences; signedIn writes it, signedOut removes it, and the next load
- * reads it back.
+ * whole new ProfileState: Loading while a service call is out, Loaded after it. The profile id of
+ * a kept sign-in lives in private shared preferences; signedIn writes it, signedOut removes it, and
+ * the next load reads it back. The id of a sign-in that is not to be kept is held in memory only:
+ * a reload still finds it, the next process does not.
  */
 package profile
 
@@ -29,16 +30,24 @@
 import kotlin.coroutines.resume
 
 /**
- * The signed-in profile, over foxkit's profile API. The profile id of the last sign-in is kept; at
- * start its session is checked with the profile service. With no kept id, or when the service
+ * The signed-in profile, over the profile API. The profile id of the last sign-in is kept, unless
+ * that sign-in was made with keep = false; at start the kept id's session is checked with the
+ * profile service. With no kept id, or when the service
  * does not confirm the session, nobody is signed in.
  */
 class ProfileStore(application: Application) {
     private val context = application
     /**
-     * Holds the last signed-in profile id under KEY_PROFILE_ID.
+     * Holds the profile id of the last sign-in under KEY_PROFILE_ID, if that sign-in was kept.
      */
     private val preferences = application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The profile id of the current sign-in when it was made with keep = false, else null. It is
+     * never written to preferences, so it is gone when the process ends.
+     */
+    @Volatile
+    private var unkeptProfileId: String? = null
 
     /**
      * Starts as Loading with no account. It turns Loaded only after load, a sign-in attempt or
@@ -82,8 +91,9 @@
         mutableState.value = ProfileState(ProfileState.Status.Loading, state.value.account)
         // Only the first load's baseUrl and apiKey take effect; later loads get the kept client.
         val client = client(baseUrl, apiKey)
-        // Null before any sign-in and after signedOut has removed it.
-        val profileId = preferences.getString(KEY_PROFILE_ID, null)
+        // A sign-in that was not kept is known only in memory; a reload must still check it. Null
+        // before any sign-in, after signedOut, and in a new process after an unkept sign-in.
+        val profileId = unkeptProfileId ?: preferences.getString(KEY_PROFILE_ID, null)
         val account = if (profileId == null) ProfileAccount.NoAccount else {
             val request = CheckUserSessionRequest.Builder().setProfileId(profileId).create()
             // Both callbacks resume with the response itself, so a service failure comes back as a
@@ -102,37 +112,58 @@
         mutableState.value = ProfileState(ProfileState.Status.Loaded, account)
     }
 
-    /** Keeps a sign-in that the profile service answered, and shows its account. */
-    fun signedIn(user: UserResponse) {
-        // apply writes in the background; the next load reads this id to check the session.
-        preferences.edit().putString(KEY_PROFILE_ID, user.profileId).apply()
+    /**
+     * Takes over a sign-in that the profile service answered, and shows its account. With keep it
+     * is checked again at the next start; without, it lasts until signedOut or the end of the
+     * process, and the next start has nobody signed in.
+     */
+    fun signedIn(user: UserResponse, keep: Boolean = true) {
+        if (keep) {
+            // apply writes in the background; the next load reads this id to check the session.
+            preferences.edit().putString(KEY_PROFILE_ID, user.profileId).apply()
+            // load prefers the unkept id, so one from an earlier sign-in must not stay.
+            unkeptProfileId = null
+        } else {
+            unkeptProfileId = user.profileId
+            // An id kept earlier goes too; otherwise the next start would ask for that account.
+            preferences.edit().remove(KEY_PROFILE_ID).apply()
+        }
         mutableState.value = ProfileState(ProfileState.Status.Loaded, account(user))
     }
 
-    /** Signs in with email and password; the profile service's answer decides. True when signed in. */
-    suspend fun login(email: String, password: String): Boolean {
+    /**
+     * Signs in with email and password; the profile service's answer decides. With keep = false the
+     * sign-in is not remembered for the next start. True when signed in.
+     */
+    suspend fun login(email: String, password: String, keep: Boolean = true): Boolean {
         val request = LoginRequest.Builder().setEmail(email).setPassword(password).create()
         // Returns false without a request when load has not yet created the client.
-        return answer { client, callback -> client.login(request, callback) }
-    }
-
-    /** Registers a new account with email, password and name, and signs it in. True when signed in. */
-    suspend fun register(email: String, password: String, name: String): Boolean {
+        return answer(keep) { client, callback -> client.login(request, callback) }
+    }
+
+    /**
+     * Registers a new account with email, password and name, and signs it in. With keep = false the
+     * sign-in is not remembered for the next start. True when signed in.
+     */
+    suspend fun register(email: String, password: String, name: String, keep: Boolean = true): Boolean {
         // The builder refuses an empty email or password.
         val request = runCatching {
             // The name fills both the display name and the first name, so account() can show it
             // whichever field the service returns.
             RegisterRequest.Builder().setEmail(email).setPassword(password).setDisplayName(name).setFirstName(name).create()
         }.getOrElse { return false }
-        return answer { client, callback -> client.register(request, callback) }
+        return answer(keep) { client, callback -> client.register(request, callback) }
     }
 
     /**
      * Shared by login and register. It shows Loading with the account captured first, then runs
-     * call. On Success it keeps and shows the user through signedIn; otherwise it puts that
-     * captured account back. Returns whether the call succeeded.
-     */
-    private suspend fun answer(call: (FoxKitProfileApiInterface, ApiCallback<UserResponse>) -> Unit): Boolean {
+     * call. On Success it hands the user and keep to signedIn; otherwise it puts that captured
+     * account back and leaves the kept id alone. Returns whether the call succeeded.
+     */
+    private suspend fun answer(
+        keep: Boolean,
+        call: (FoxKitProfileApiInterface, ApiCallback<UserResponse>) -> Unit,
+    ): Boolean {
         val client = client ?: return false
         val account = state.value.account
         mutableState.value = ProfileState(ProfileState.Status.Loading, account)
@@ -142,12 +173,12 @@
                 override fun onFailure(failure: FoxKitResponse.Failure<UserResponse>) = continuation.resume(failure)
             })
         }
-        if (answer is FoxKitResponse.Success) signedIn(answer.value)
+        if (answer is FoxKitResponse.Success) signedIn(answer.value, keep)
         else mutableState.value = ProfileState(ProfileState.Status.Loaded, account)
         return answer is FoxKitResponse.Success
     }
 
-    /** Signs out with the profile service (its tokens are dropped) and forgets the kept sign-in. */
+    /** Signs out with the profile service (its tokens are dropped) and forgets the sign-in, kept or not. */
     fun signedOut() {
         // Both callbacks ignore the result, so the local sign-out below happens whatever the
         // service answers. With no client, no request is sent.
@@ -155,6 +186,7 @@
             override fun onSuccess(success: FoxKitResponse.Success<LogoutResponse>) = Unit
             override fun onFailure(failure: FoxKitResponse.Failure<LogoutResponse>) = Unit
         })
+        unkeptProfileId = null
         preferences.edit().remove(KEY_PROFILE_ID).apply()
         mutableState.value = ProfileState(ProfileState.Status.Loaded, ProfileAccount.NoAccount)
     }
